An A29 request of type 'C' or 'x' can only mark a single page of a security's transactions for deletion. A screen that has paged through several pages must build one such request per page, and any page it forgets stays unmarked.

Let one delete request cover a run of consecutive pages starting at its own page, with each page marked separately. A run shorter than one page should be refused. Requests that do not ask for a run, and requests of any other type, must give the same single entry as now. The message text sent must not change.

The object data that this request hands back is built in getObjectDatas. Today that method allocates an array of exactly one element, fills in a LT_TransactionByTime with the security number and the page number, and sets the delete flag on it when the request type is 'C' or 'x'. The size is a literal, so whatever the caller wants to let go of, one request speaks for one page.

That is the right shape for fetching, because a fetch is for one page. It is awkward for releasing. The entry is keyed by security and page, so every page a user visits has a key of its own. When the user leaves the security, releasing everything means one request object for each visited page, each differing only in its page number. The caller has to write that loop, and a page it misses is never flagged.

I want the request itself to carry how many pages it covers. The natural form is a count of consecutive pages starting at the page already held in the request, because visited pages normally form a run and the page field already exists as an anchor. I call it releasePageCount, default it to 1, and give it a getter and setter like the other fields. With the default, a delete request covers its own page and nothing else, which is today's result.

I considered letting the caller pass an arbitrary list of pages. It is more general, but it brings a collection into a class that otherwise holds plain numbers, and it raises questions about duplicates and ordering. I also considered a first and last page pair, but then the existing page and the new first page could disagree. A count has neither problem: the run is always the page, the page after it, and so on.

The count must matter only when the request is a delete. An ordinary request asks for one page in its text, so returning entries for pages nobody asked for would be misleading. In getObjectDatas I therefore decide first whether this is a release, and use the count only in that case; otherwise the length stays 1. The test on 'C' and 'x' moves into a small private method, isReleaseRequest, with the same two comparisons, so the flag and the array length both follow from one answer.

Filling one entry becomes a private method, createPageEntry, which takes the page number and whether to flag it. getObjectDatas then loops from zero up to the count and adds the index to the page. Each element is a fresh LT_TransactionByTime, which matters: reusing one object across the loop would leave every slot pointing at the last page. The entries come out in ascending page order, with the request's own page first, so anything that reads only the first element finds what it finds now.

Take security 1234, page 1 and type 'C'. Under the present lines the result is one entry for page 1 with the delete flag set, and pages 2 and 3 need two more requests. With the count set to 3, the new lines return three entries for security 1234, on pages 1, 2 and 3, all flagged. If the count is left alone, the result is the single flagged entry for page 1 again.

Now take the same security and page with a count of 3 but a type that is neither 'C' nor 'x'. The present lines give one entry for page 1 with no call to setDeleteFlag. The new lines give the same, since the count is not consulted. A caller that sets the count early and chooses the type later therefore does no harm to a normal fetch.

The message text stays out of this. For security 1234, page 2, page amount 20, previous con 5 and last trade amount 100, it remains the app ID character followed by A291234,2,20,5,100, whatever the count is. Adding a sixth value would alter what the server receives, and nothing suggests it would understand one. I add a line to the comment there so nobody later reads the omission as an oversight. If the server also keeps something per page, a run will not tell it about the later pages; that still has to be checked before a screen relies on it for more than local data.

A count of zero or less needs an answer. Zero would produce an empty array, and code that takes the first element would probably fail far from the mistake. Quietly raising it to 1 would flag a page the caller may not have meant. I prefer that setReleasePageCount throws an IllegalArgumentException naming the bad value, so the error appears where it is made. The previous value is kept in that case because the check comes before the assignment.

Existing callers are not disturbed. The block trade panel builds its A29 with the security, page, page amount, previous con and last trade amount, and sets nothing else, so it gets the default of 1. What I infer rather than know is that the code receiving the object data walks the whole array; the array return type suggests so, but it should be confirmed before a screen sets a larger count. The class comment also needs care, since it promises one entry, so I reword it to mention the run.

A test should pin four things. A delete request with a count of 3 gives three distinct flagged entries on consecutive pages, for both 'C' and 'x'. A delete request with the default gives one. A request of another type with a count of 3 gives one unflagged entry. Finally, the bytes from getMsg are equal before and after the count is set, and a count of 0 is refused while a count of 1 is accepted.

@@ -2,7 +2,9 @@
  * Builds the A29 request for a security's LT_TransactionByTime data, under app ID 3 and flow 1.
  * getMsg writes the security number, page, page amount, previous con and last trade amount as
  * comma separated text, with no interval prefix. getObjectDatas returns one entry keyed by
- * security and page number. Request type 'C' or 'x' flags that entry for deletion.
+ * security and page number. Request type 'C' or 'x' flags that entry for deletion. Such a request
+ * may also cover a run of pages, see setReleasePageCount, and then returns one flagged entry for
+ * each page of the run.
  */
 package fws.ifisd.market.msg.sec_info;
 
@@ -16,6 +18,11 @@
 	private long secno = 0L;
 	private int page = 0;
 	private int pageAmount = 0;
+	/**
+	 * Number of consecutive pages, counted from the page above, that a delete request covers.
+	 * Requests of any other type ignore it.
+	 */
+	private int releasePageCount = 1;
 	/**
 	 * This field and the last trade amount go into the message text only.
 	 */
@@ -42,6 +49,7 @@
 		msg.append(getMsgType());
 		// Example: secno 1234, page 2, page amount 20, previous con 5 and last trade amount 100
 		// give the app ID character, then A291234,2,20,5,100.
+		// The release page count is left out on purpose, the text always names one page.
 		msg.append(getSecno()); msg.append(",");
 		msg.append(getPage()); msg.append(",");
 		msg.append(getPageAmount()); msg.append(",");
@@ -57,15 +65,27 @@
 	}
 	public ObjectDataBase[] getObjectDatas()
 	{
-		ObjectDataBase[] odlist = new ObjectDataBase[1];
+		boolean release = isReleaseRequest();
+		// Only a delete request may cover more than its own page.
+		int count = release ? getReleasePageCount() : 1;
+		ObjectDataBase[] odlist = new ObjectDataBase[count];
+		for (int i = 0; i < count; i++) {
+			odlist[i] = createPageEntry(getPage() + i, release);
+		}
+		return odlist;
+	}
+
+	/**
+	 * Builds the entry for one page of this security.
+	 */
+	private LT_TransactionByTime createPageEntry(int pageNumber, boolean release) {
 		LT_TransactionByTime lt = new LT_TransactionByTime();
 		lt.setSecurNumber(getSecno());
-		lt.setPageNumber(getPage());
-		if (getRequestType()=='C' || getRequestType()=='x') {
-			lt.setDeleteFlag(true); 
+		lt.setPageNumber(pageNumber);
+		if (release) {
+			lt.setDeleteFlag(true);
 		}
-		odlist[0]=lt;
-		return odlist;
+		return lt;
 	}
 	public Object[] updateBroadCast() {
 		return null;
@@ -98,6 +118,21 @@
 		this.pageAmount = pageAmount;
 	}
 
+	public int getReleasePageCount() {
+		return releasePageCount;
+	}
+
+	/**
+	 * Sets how many consecutive pages, starting at getPage(), a request of type 'C' or 'x'
+	 * flags for deletion. The default is 1, the request's own page.
+	 */
+	public void setReleasePageCount(int releasePageCount) {
+		if (releasePageCount < 1) {
+			throw new IllegalArgumentException("Release page count must be at least 1: " + releasePageCount);
+		}
+		this.releasePageCount = releasePageCount;
+	}
+
 	public int getPreviousCon() {
 		return previousCon;
 	}
@@ -114,4 +149,11 @@
 		this.lastTradeAmount = lastTradeAmount;
 	}
 
+	/**
+	 * Tells whether this request deletes its pages instead of asking for one.
+	 */
+	private boolean isReleaseRequest() {
+		return getRequestType()=='C' || getRequestType()=='x';
+	}
+
 }
